The code that builds health messages from a stats event is harder to read than it needs to be. There is a redundant alias of the stats object, an assignment buried inside an expression, and a trimming step that states its 500-entry limit twice and mixes two ways of naming the list. It should read plainly, and the messages and trimming behaviour must stay exactly as they are.

In `updateMessages`, `newMessages` is declared without a value and then assigned inside a parenthesised expression whose result is immediately used for the first `add`. Right after the null check, `statsCopy` is introduced as a second name for `stats`, and only the controller ID expression uses it. That expression checks `stats.getClusterDescription()` in one half and `statsCopy.getClusterDescription()` in the other, as if they could differ, which they cannot. The trimming block has the same problem. It declares `overLength`, assigns it inside the `if` condition, compares it with 500 and then subtracts 500 again. It also reads `ClusterHealthMonitor.messages` in the condition, as the `synchronized` statement does, but plain `messages` in the trimming and appending calls.

I could move the message building and the trimming into separate helpers, but the method is short and this is its whole job. Straightening the existing lines gives the same clarity without adding members. So I initialise `newMessages` where it is declared, drop `statsCopy` and use `stats` throughout the controller ID expression. For trimming, I make `overLength` the number of entries to drop, `messages.size() + newMessages.size() - 500`. The list is trimmed only when that number is positive, and exactly that many entries are removed. The limit now appears once, and the comment describing the example is rewritten to match the new meaning of `overLength`.

Behaviour must not change at all. The messages keep the same text, order and style classes, and the list is still trimmed before the batch is appended, so it never goes over 500. With 498 stored and a six-entry batch, the current code computes 504, sees that it is above 500 and removes 4. The new code computes 4, sees that it is above 0 and removes 4, leaving 494 plus 6 in both cases. With 100 stored and the two-entry "no statistics" batch, the current value is 102 and nothing is removed. The new value is -398 and nothing is removed either. A batch larger than 500 arriving at an almost empty list would make `remove` fail in both versions, but batches are at most six entries. A test should feed events with and without stats into a list of 498 entries and check both the size and which entries remain.

@@ -47,31 +47,30 @@
 
     private void updateMessages(StatsEvents.StatsUpdatedEvent event) {
       synchronized (ClusterHealthMonitor.messages) {
-        final List<HealthMessage> newMessages;
         final ClusterStats stats = event.getStats();
-        (newMessages = new ArrayList<>()).add(HealthMessage.create(""));
+        final List<HealthMessage> newMessages = new ArrayList<>();
+        newMessages.add(HealthMessage.create(""));
         if (stats != null) {
-          ClusterStats statsCopy = stats;
           newMessages.add(HealthMessage.create(stats.getCluster().getClusterProperties().getName()));
           newMessages.add(HealthMessage.create("Status: " + stats.getStatus(),
               statusStyle(stats, "success")));
-          newMessages.add(HealthMessage.create("Last error: " + (stats.getError() != null ?
-              (stats.getError().getMessage()) : "none"),
+          newMessages.add(HealthMessage.create("Last error: " + (stats.getError() != null
+              ? stats.getError().getMessage() : "none"),
               statusStyle(stats, null)
           ));
-          newMessages.add(HealthMessage.create("Controller ID: " + (stats.getClusterDescription() != null && statsCopy.getClusterDescription().getController() != null
-              ? String.valueOf(statsCopy.getClusterDescription().getController().id()) : "unknown")));
+          newMessages.add(HealthMessage.create("Controller ID: " + (stats.getClusterDescription() != null && stats.getClusterDescription().getController() != null
+              ? String.valueOf(stats.getClusterDescription().getController().id()) : "unknown")));
           newMessages.add(HealthMessage.create("Topics (visible): " + stats.getTopics().size()));
         } else {
           newMessages.add(HealthMessage.create("No statistics available", "error"));
         }
 
-        // keep at most 500 messages, dropping the oldest
-        final int overLength;
-        // Trims before appending so the list never exceeds 500 entries: with 498 stored and a
-        // batch of 6, overLength is 504, so the 4 oldest are removed, leaving 494 plus 6.
-        if ((overLength = ClusterHealthMonitor.messages.size() + newMessages.size()) > 500) {
-          messages.remove(0, overLength - 500);
+        // Keep at most 500 messages, dropping the oldest before appending so the list never
+        // exceeds the limit: with 498 stored and a batch of 6, overLength is 4, so the 4 oldest
+        // are removed, leaving 494 plus 6.
+        final int overLength = messages.size() + newMessages.size() - 500;
+        if (overLength > 0) {
+          messages.remove(0, overLength);
         }
         messages.addAll(newMessages);
       }
